When a settings call that these tests expect to succeed reports an error instead, the error callback throws it wherever that callback happens to run. The test is then left waiting for a success that never comes, and can end with a generic wait failure that hides the cause. Such a test should stop promptly and fail with the error that the call reported.

Three calls here are expected to succeed: `readSettings`, `factoryReset` and `clearAllRecordings` on a connected recorder. Each passes `{ throw it }` as its error callback. That only fails the test if the callback runs inside the call on the test thread. These calls probably finish asynchronously, because the test waits for them with `await` or `until`. In that case the exception goes up the callback's own stack and may never reach the test method. Meanwhile `read` stays null or `done` stays at its old value, so the wait goes on for a result that cannot arrive.

Take `factoryReset` reporting an `IllegalStateException("refused")`. Under the present code the callback throws it on its own thread, `done` stays 0, and `until("reset")` keeps checking `done == 1` until it gives up, presumably with a message about the wait and not about the refusal. With the new code the callback stores the exception in `unexpectedError`, and the next check of the condition throws that same exception from the wait, so the test fails with "refused". When the call succeeds, `unexpectedError` stays null, `done` becomes 1 and the wait ends just as it does today.

I want the callback to do nothing but record, and the waiting side to throw. One option is to repeat a local error variable and a null check in each test, but the same rule is needed at three waits, so a small helper around `until` is clearer. Checking the error only after the wait would not help, because the wait itself is what fails first. The helper therefore looks at the error before the condition on every check. This also means that a call which reports both an error and a success fails the test if the error is already stored when the wait checks, which is right for a call that should simply succeed.

The error may be written on one thread and read on another, so the property is `@Volatile`. It needs no reset, since JUnit 4 creates a new instance of the test class for each test method. Within the reset test the property is shared by both calls, which is harmless: an error from `factoryReset` is still a failure if it only shows up while the test waits for `clearAllRecordings`. An error delivered synchronously is covered too, because the first check of the following wait finds it.

For `readSettings` the wait becomes a condition on `read`, after which the session can be taken with `read!!` because the wait only returns normally once `read` is set. The battery and storage assertions still use the same snapshot, and the reset test still compares the U-disk flag and the recording count between its two waits. The one assumption to check is that `until` lets an exception from its condition pass through; a polling helper probably does.

@@ -33,6 +33,21 @@
      * last chunk is 230 bytes.
      */
     private val image = ByteArray(1730) { (it * 13 + 5).toByte() }
+
+    /**
+     * The error from a settings call that should succeed. The error callback may run on another
+     * thread, so it only stores the error here, and [untilSucceeded] throws it to the test.
+     */
+    @Volatile
+    private var unexpectedError: Exception? = null
+
+    /** Waits like [until], but throws [unexpectedError] as soon as a settings call has set it. */
+    private fun untilSucceeded(what: String, condition: () -> Boolean) {
+        until(what) {
+            unexpectedError?.let { throw it }
+            condition()
+        }
+    }
 
     private fun otaFile() = OTAManager.OtaFile(
         OtaTarget.MCU,
@@ -92,10 +107,11 @@
         until("U-disk off") { !rec.udisk && session.lastUdiskMode() == false }
 
         var read: DeviceSession? = null
-        DeviceSettingsManager.readSettings({ read = it }, { throw it })
+        DeviceSettingsManager.readSettings({ read = it }, { unexpectedError = it })
+        untilSucceeded("device info") { read != null }
         // readSettings hands back the session, and its last device-info snapshot supplies battery
         // and storage.
-        val info = await("device info") { read }.lastDeviceInfoSnapshot()!!
+        val info = read!!.lastDeviceInfoSnapshot()!!
         assertEquals(rec.battery, info.batteryPercent)
         assertEquals(rec.usedKb, info.storage?.usedKb)
         assertEquals(RecorderStandIn.CAPACITY_KB, info.storage?.totalKb)
@@ -124,12 +140,12 @@
         DeviceSettingsManager.enableUSBMode(true)
         until("U-disk on") { rec.udisk }
         var done = 0
-        DeviceSettingsManager.factoryReset({ done++ }, { throw it })
-        until("reset") { done == 1 }
+        DeviceSettingsManager.factoryReset({ done++ }, { unexpectedError = it })
+        untilSucceeded("reset") { done == 1 }
         // After the reset, U-disk mode is off and both recordings remain.
         assertEquals(false to 2, rec.udisk to rec.recordings().size)
-        DeviceSettingsManager.clearAllRecordings({ done++ }, { throw it })
-        until("cleared") { done == 2 }
+        DeviceSettingsManager.clearAllRecordings({ done++ }, { unexpectedError = it })
+        untilSucceeded("cleared") { done == 2 }
         assertTrue(rec.recordings().isEmpty())
 
         DeviceBindManager.disconnect(rec.serial)
